When the animation thread is late for a frame, for example after the process was descheduled or the view held off a redraw, the full gap goes to the frame callback in one step. A fling then visibly jumps. Callers need a way to cap the elapsed time a single frame may report.

Each pass of the animation loop in run() takes the current time and hands time - lastFrameTime straight to callback.onFrame. lastFrameTime is the previous frame's timestamp, or the moment play() was called. Nothing bounds that difference. If the thread is held up for a few hundred milliseconds between frames, a time-based animation such as the fling that GestureImageView starts through begin() advances by the whole gap at once. The user sees a jump instead of a smooth slowdown.

I want an optional upper bound on the delta passed to onFrame, set through a public setter. It defaults to zero, meaning no limit, so existing callers of begin(), pause() and terminate() behave exactly as today unless they opt in. I clamp only the value handed to the callback. lastFrameTime is still set to the real time afterwards, so a single late frame does not drag out later ones: the next frame measures from the actual last frame time, not from a virtual one. Shifting lastFrameTime forward to hide the gap would be the other option the loop suggests, but it amounts to the same thing and is harder to follow. The limit is read inside the synchronized block that already takes the generation snapshot, and the setter is synchronized too, so a value set from the UI thread is seen safely without adding another lock.

Edge cases: a zero or negative limit turns clamping off. A delta below or equal to the limit passes through unchanged. Only a delta strictly above the limit is reduced. For example, with lastFrameTime at 1000 and time at 1400, onFrame receives 400 today. With a limit of 50 it receives 50, and lastFrameTime becomes 1400. With the default limit of 0 it still receives 400. A normal frame of 30 ms under a limit of 50 stays 30.

A test should pin these cases down: the default passes raw deltas, a positive limit caps large deltas but not small ones, and a non-positive limit disables the cap.

@@ -32,6 +32,20 @@
      * Incremented by play() so the thread can tell a newly started animation from the one it ran.
      */
     private int generation = 0;
+
+    /**
+     * Upper bound in milliseconds on the elapsed time passed to a single onFrame call. Zero or
+     * less means no limit.
+     */
+    private long maxFrameDelta = 0;
+
+    /**
+     * Limit the elapsed time reported for one frame so a late frame cannot make the animation
+     * jump. Pass zero or a negative value to remove the limit.
+     */
+    public synchronized void setMaxFrameDelta(long maxFrameDelta) {
+        this.maxFrameDelta = maxFrameDelta;
+    }
 
     /**
      * Create a new thread.
@@ -88,11 +102,15 @@
 
             while(animating && callback != null) {
                 long time = System.currentTimeMillis();
+                long delta = time - lastFrameTime;
                 int frameGeneration;
                 synchronized (this) {
                     frameGeneration = generation;
+                    if(maxFrameDelta > 0 && delta > maxFrameDelta) {
+                        delta = maxFrameDelta;
+                    }
                 }
-                boolean more = callback.onFrame(view, time - lastFrameTime);
+                boolean more = callback.onFrame(view, delta);
                 synchronized (this) {
                     if(frameGeneration == generation) {
                         animating = more;
